The bind-phone tests leave parts of the screen's job unchecked. A successful bind checks the open id and platform on the matching row, but not that exactly one new account was created and linked to that open id, and an unmatched phone fails with a null pointer error instead of a clear assertion. The refusals skip a phone that is too short and a genuine code typed in after switching to another number. Nothing covers a user who backs out of the bind screen. These cases should be pinned down.

The file drives a WeChat sign-in through the login screen into the bind-phone screen. `signInWithWeChat` taps `R.id.iv_weixin` and waits until the login activity has queued a start-for-result. Each test then passes a lambda to `forResult`, and that lambda runs against the bind screen. There are two tests today. `bindsThePhoneAndLogsIn` covers the happy path. `refusesABadPhoneNoCodeAndAWrongCode` covers an empty submit, a missing code and a wrong code.

The happy path has a weak spot at its end. It walks `server.table("users")` and keeps the last row whose `user_phone` equals "13900000005". It then calls `row.get("openId")` straight away. If the bind never wrote a row with that phone, `row` is still null and the test dies with a NullPointerException, which says nothing about what went wrong. The test also never checks how many rows the bind produced. A bind that created the account twice, or that stamped "wx-open-1" on a second row as well, would still pass. The scan keeps the last match, so it would simply take whichever row came last. The comment in the refusal test says a refused bind "created no account", so a successful bind is expected to add one.

I mean to sharpen the happy path in three ways. First, it records the row count before signing in. Second, it asserts `row` is not null before reading from it. Third, after the existing openId and platName asserts, it counts the rows whose `openId` is "wx-open-1" and requires exactly one, and it requires the table to have grown by exactly one. Rows that existed before the sign-in probably have no `openId`, so the count reads the element, skips it when it is absent or JSON null, and only then compares the string. An example: if the server starts with one row, `before` is 1. After a correct bind there are two rows and one of them carries "wx-open-1", so both new asserts pass. Today, a server that wrote two rows with that open id would pass the test. With the new lines it fails with expected 1, actual 2.

`assertNotNull` needs a new static import next to the other `Assert` imports. Everything else these checks use, `JsonElement` included, is already imported.

The refusal test checks only an empty phone before moving to a valid one. A length or format check that accepted any non-empty text would slip through. I am putting a seven-digit "1390000" between the empty submit and the valid number. The screen must answer with "请输入正确的手机号" again and must stay open. The toast text is the same as the one just before it, so the toast assert alone cannot prove a fresh toast appeared. That is why I also assert `bind.isFinishing()` is false at that point, which shows the short number did not get through. The existing checks after it are kept, in order and unchanged.

The first new case is a code that is genuine but was sent to a different number. The server keeps codes per phone, as `server.smsCode(phone)` shows. That makes a real risk worth pinning down: the screen, or the server, might accept any outstanding code no matter which phone it was sent to. The test requests a code for "13900000007" and waits until the server has one. It then retypes the phone as "13900000008", types the code for the first number and submits. The expected outcome matches the existing wrong-code case, so I reuse that message. The test waits for the "验证码或密码错误" toast, because it only follows the server's answer. After that the bind screen must still be open, the login screen must not be finishing, `LoginTest.user()` must be null, no code must have been sent to "13900000008", and `users` must still hold a single row.

The second new case is a user who opens the bind screen and then leaves with the back button. The sign-in then yields no phone, so the login screen must stay open and nothing may be stored locally or on the server. Inside the lambda the test types a phone, calls `bind.onBackPressed()` and waits until `bind.isFinishing()` holds. `forResult` then hands the login screen whatever result the bind screen left, which is probably a cancelled result. The asserts mirror the refusal test: login not finishing, no local user, no SMS code for the typed number, and still one row in `users`. Typing a phone before leaving makes sure a half-filled form is not submitted behind the user's back.

I thought about a single table-driven refusal test that loops over inputs. I rejected it. Each refusal needs a different sequence of taps and waits, and the file already prefers one flow per test with plain asserts. Two more focused tests read better and fail more clearly. I also thought about checking that a second WeChat sign-in after a bind skips the bind screen. That depends on how the login screen treats an already stored user, which would have to be checked first, so I leave it out.

On timing, everything that reaches the server is awaited with `until`. That covers the SMS code, the wrong-code toast and the finishing flags. The immediate checks are only on local state, such as the toast from validation or `isFinishing` right after a local refusal. These follow the pattern the refusal test already uses for "请输入正确的手机号" and "请输入验证码". The `assertNull(server.smsCode(...))` checks run after the bind screen has resolved. Any request the screen wrongly sent would probably have reached the server by then, but that is the weakest check in the set and I accept it as such.

The phone numbers "13900000007", "13900000008" and "13900000009" are new. They do not clash with the "…05" and "…06" numbers the existing tests use, and each test starts its own server in `setUp`. `tearDown` still clears `umeng.user` and stops the server for every test, new ones included.

The header comment and the class Javadoc describe what the file checks, so both are updated. They now list the one-row check on a successful bind, the too-short phone, the code sent to another phone, and backing out of the bind screen. No production code or shared helper in `LoginTest` changes. Every existing assertion stays, and the new ones only make the tests stricter.

@@ -1,7 +1,9 @@
 /*
  * Follows a social sign-in whose account has no phone into the bind-phone screen. It checks a
- * successful bind, which logs the user in and records the account's open id and platform on the
- * server's user row. It also checks the refusals for a bad phone, a missing code and a wrong code.
+ * successful bind, which logs the user in, records the account's open id and platform on the
+ * server's user row and adds exactly one row linked to that open id. It also checks the refusals
+ * for a missing or too short phone, a missing code, a wrong code and a code sent to another
+ * phone, and that backing out of the bind screen leaves the user signed out.
  * setUp installs a package under com.tencent.mm and sets the umeng.user property, and tearDown
  * clears the property so it does not leak into other tests. signInWithWeChat taps the sign-in icon
  * and waits until the login screen has started the bind screen for a result, which forResult then
@@ -17,6 +19,7 @@
 import static com.evnorex.firsthouse.activity.LoginTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A5: a WeChat sign-in without a phone binds one with the SMS code and logs in; what the bind screen refuses. */
+/** A5: a WeChat sign-in without a phone binds one with the SMS code and logs in; what the bind screen refuses, and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingPhoneTest {
 
@@ -68,6 +71,7 @@
 
     @Test
     public void bindsThePhoneAndLogsIn() throws Exception {
+        int before = server.table("users").size();
         Activity login = signInWithWeChat();
         // The lambda runs on the bind screen. Once it finishes, the bind result must log the user
         // in and finish the login screen too.
@@ -87,8 +91,20 @@
         for (JsonElement e : server.table("users")) {
             row = "13900000005".equals(e.getAsJsonObject().get("user_phone").getAsString()) ? e.getAsJsonObject() : row;
         }
+        assertNotNull(row);
         assertEquals("wx-open-1", row.get("openId").getAsString());
         assertEquals("weChart", row.get("platName").getAsString());
+        // Exactly one account carries the open id and the bind added exactly one row, so a bind
+        // that duplicated the account would not hide behind the scan above.
+        int linked = 0;
+        for (JsonElement e : server.table("users")) {
+            JsonElement openId = e.getAsJsonObject().get("openId");
+            if (openId != null && !openId.isJsonNull() && "wx-open-1".equals(openId.getAsString())) {
+                linked++;
+            }
+        }
+        assertEquals(1, linked);
+        assertEquals(before + 1, server.table("users").size());
     }
 
     @Test
@@ -97,6 +113,12 @@
         forResult(login, bind -> {
             tap(bind, R.id.tv_submit);
             assertEquals("请输入正确的手机号", toast());
+            type(bind, R.id.et_phone, "1390000");
+            tap(bind, R.id.tv_submit);
+            // The same text as the empty phone, so the screen staying open is what shows the short
+            // number was refused.
+            assertEquals("请输入正确的手机号", toast());
+            assertFalse(bind.isFinishing());
             type(bind, R.id.et_phone, "13900000006");
             tap(bind, R.id.tv_submit);
             assertEquals("请输入验证码", toast());
@@ -117,4 +139,40 @@
         // stored locally and the login screen stays open.
         assertEquals(1, server.table("users").size());
     }
+
+    @Test
+    public void refusesACodeSentToAnotherPhone() throws Exception {
+        Activity login = signInWithWeChat();
+        forResult(login, bind -> {
+            type(bind, R.id.et_phone, "13900000007");
+            tap(bind, R.id.tv_sms_code);
+            until(() -> server.smsCode("13900000007") != null);
+            // The code is genuine but belongs to the first number; switching the phone before
+            // submitting must not let it bind the second one.
+            type(bind, R.id.et_phone, "13900000008");
+            type(bind, R.id.et_sms_code, server.smsCode("13900000007"));
+            tap(bind, R.id.tv_submit);
+            until(() -> toastIs("验证码或密码错误"));
+            assertFalse(bind.isFinishing());
+        });
+        assertFalse(login.isFinishing());
+        assertNull(LoginTest.user());
+        assertNull(server.smsCode("13900000008"));
+        assertEquals(1, server.table("users").size());
+    }
+
+    @Test
+    public void backingOutOfTheBindScreenKeepsTheUserSignedOut() throws Exception {
+        Activity login = signInWithWeChat();
+        // A half-filled form is left with the back button; nothing may be submitted for it.
+        forResult(login, bind -> {
+            type(bind, R.id.et_phone, "13900000009");
+            bind.onBackPressed();
+            until(bind::isFinishing);
+        });
+        assertFalse(login.isFinishing());
+        assertNull(LoginTest.user());
+        assertNull(server.smsCode("13900000009"));
+        assertEquals(1, server.table("users").size());
+    }
 }
